The cart tests change a quantity, remove a row or apply a discount, but they hardly check what the customer sees after leaving the cart and opening it again. An edited cart is never reopened, a discounted cart is opened only once, and nothing checks the total after a refused coupon. The out-of-stock case covers only a cart with a single line.

Extend the tests so that edits, discounts, refusals and blocked checkout are all checked on a reopened cart, with the earlier cart no longer running beside it. A timed-out wait for a cart total should name the expected amount.

The tests are good at following a single screen. The quantity test raises the T-shirt to two, waits for $48.00 and checks that the stored row has quantity "2". It then deletes the scarf and waits for $30.00. All of this happens on the cart instance that received the clicks, so nothing shows that a cart opened afterwards draws the same total from the stored rows.

The discount tests do open a new cart, but only once. After save10, the stored sum is "2.0" and the next cart shows $18.00. After 100 points, the stored amount is "1.00" and the next cart shows $19.00. A fault that takes the discount off again at each opening would pass both tests, because neither opens a second cart after the discount.

There is also a weakness in how these tests leave a cart. In couponScreen and in the reward test, fromCart is the activity itself, and the test keeps no controller for it. The coupon or reward screen then opens while that first cart is still resumed, and the later cart is built beside it. On a device the covered cart would be stopped, so the tests run in a state that a customer does not normally reach.

I therefore want two small lifecycle helpers. The first, reopen, takes a controller, runs pause, stop and destroy on it, and returns the controller of a new cart. The second, openFrom, taps a button of the cart, takes the intent the cart started, stops the cart and opens the requested screen with that intent. The intent has to be read before the cart is stopped, so that the order of tap and nextStarted remains as it is today.

I considered using restart for every new check, since the first test already calls restart, start and resume on one controller. That sequence keeps the same activity instance, so fields and view models could carry the right total across without anything being stored. Destroying the cart and building another is the stricter check. It does not rule out state held in a process-wide object, but it does remove everything that belongs to the old activity.

The main new case starts with the T-shirt at 15.00 and the scarf at 18.00, which gives $33.00. Raising the T-shirt to two gives 30 + 18 = $48.00. The present test stops following the quantity there, apart from looking at the stored row. The new case reopens the cart and expects $48.00 again with two items in the adapter. If a new cart ignored the stored quantity, it would show $33.00 and the wait would time out.

The same case then deletes the scarf, reopens the cart and expects $30.00, one item, and an enabled checkout button. It finally deletes the T-shirt and reopens once more, expecting the shopNow panel, no visible total and no stored rows. The check on the stored rows matters, because a new cart might show shopNow briefly while it is still loading. With only the visibility wait, that moment could hide a row that was never deleted.

For the coupon, the cart with one 20.00 row and a stored sum of "2.0" must show $18.00 at both openings. Under the present lines only the first opening is checked. A cart that subtracted the sum again would show $16.00 at the second opening, and the new wait would fail. The reward case works the same way: $19.00 must appear twice, whereas a repeated subtraction would give $18.00.

A refused coupon needs its own case. The existing test enters nosuch and then goes straight on to save10, so the cart is only seen after the valid code has been applied. The new case stops after the refusal, checks that the coupon list holds nothing, leaves through relateBack and expects the next cart to show $20.00. I am assuming that relateBack closes the screen normally when no coupon has been applied. That is probably so, but it has to be confirmed when the test runs.

The out-of-stock test uses only the jeans row, so it cannot tell a check of every line from a check of the first one. I want a cart with the T-shirt at 15.00 first and the jeans at 55.00 second, which gives $70.00. Checkout must stay disabled there, and it must still be disabled after reopening. The existing single-line case remains, with the same row and the same assertion.

Both out-of-stock cases need to find the fragment tagged "Cart", take its view model, wait for loading to become false and assert that the button is disabled. I would move that sequence into assertCheckoutRefused rather than repeat it, and the comment explaining the view model lookup should move with it. Each call receives its own cart, so the reopened cart is checked through its own fragment and not through the destroyed one.

The waits for the cart total currently use the description "the cart total" or a similar phrase, whatever the amount. Once one test waits for several totals, that wording does not identify the step that failed. A helper named awaitTotal puts the amount into the description, for example "the cart total $48.00", and compares the same formatted text. The reward screen's wait on _cartTotal keeps its own form, because it reads a number from another activity and not the cart's text.

One limit remains. A wait ends at the first match, so a cart that showed $18.00 for a moment and then changed to $16.00 could still pass. The present waits have the same limit. A fixed delay would slow every test without proving much more, so I keep the existing style and rely on the second opening to expose a discount that accumulates in storage.

No existing check should be lost. The stored values "2.0" and "1.00", the item counts and the disabled button all stay asserted. The existing coupon and reward tests keep their inputs and only gain a stopped starting cart and a second opening. The header comment should also say that edits are now checked on a reopened cart. The new code needs no additional import, because the activity, controller, RecyclerView and view model types are already used in these tests.

@@ -4,7 +4,9 @@
  * CartTestSupport.addRow, the cart is built through cartController with a back-arrow flag, and
  * totals are read as the formatted text of _textPrice. The coupon and reward screens are opened
  * from the intent the cart starts, and their results are checked through values left in
- * NewSharedPreference and through the total of a newly opened cart.
+ * NewSharedPreference and through the total of a newly opened cart. Edits, discounts and refusals
+ * are also checked on a cart reopened after the earlier one was destroyed, so that what the
+ * customer finds on coming back is covered as well as what the first screen shows.
  */
 package com.lanmevik.app153025.cart
 
@@ -90,6 +92,39 @@
     private fun <T : AppCompatActivity> open(type: Class<T>, intent: Intent = Intent(context(), type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * The expected amount goes into the description, so a wait that runs out says which total was
+     * missing.
+     */
+    private fun awaitTotal(cart: Activity, expected: String) {
+        waitUntil("the cart total $expected") { total(cart) == expected }
+    }
+
+    private fun cartList(cart: Activity) = cart.findViewById<RecyclerView>(R.id._cartItemsRecyclerView)
+
+    /**
+     * Destroys the cart before opening another, so the new one cannot lean on the old activity and
+     * no earlier cart is left running beside it.
+     */
+    private fun reopen(controller: ActivityController<CustomerCartActivity>): ActivityController<CustomerCartActivity> {
+        controller.pause().stop().destroy()
+        return cartController()
+    }
+
+    /**
+     * Taps a button of the cart and opens the screen it starts. The cart is stopped first, as it
+     * is on a device once another screen covers it.
+     */
+    private fun <T : AppCompatActivity> openFrom(
+        controller: ActivityController<CustomerCartActivity>, button: Int, type: Class<T>
+    ): T {
+        val cart = controller.get()
+        tap(cart.findViewById(button))
+        val intent = nextStarted(cart)
+        controller.pause().stop()
+        return open(type, intent)
+    }
+
     @Test
     fun cartShowsTheRoomLinesWithTheirTotal() {
         val controller = cartController()
@@ -102,7 +137,7 @@
         // Restarting after the rows were added makes the cart reread them: 2 × 15.00 + 1 × 12.00
         // gives $42.00 from two adapter items.
         controller.restart().start().resume()
-        waitUntil("the cart total") { total(cart) == "$42.00" }
+        awaitTotal(cart, "$42.00")
         assertEquals(2, cart.findViewById<RecyclerView>(R.id._cartItemsRecyclerView).adapter!!.itemCount)
         // Checkout is expected to enable only once the cart has been verified, so the test waits
         // for it.
@@ -117,14 +152,14 @@
         addRow("107", "Wool Scarf", "18.00", 1, 30)
         val cart = openCart()
         val recycler = cart.findViewById<RecyclerView>(R.id._cartItemsRecyclerView)
-        waitUntil("the cart total") { total(cart) == "$33.00" }
+        awaitTotal(cart, "$33.00")
         // The first row is the T-shirt: 15 + 18 = 33, and raising it to two gives 30 + 18 = 48.
         row(recycler, 0).findViewById<View>(R.id.plus).performClick()
-        waitUntil("the raised total") { total(cart) == "$48.00" }
+        awaitTotal(cart, "$48.00")
         assertEquals("2", rows().first { it.productID == "101" }.productQuantity)
         // Deleting the scarf row leaves 2 × 15 = 30 and only product 101 among the stored rows.
         row(recycler, 1).findViewById<View>(R.id.delete).performClick()
-        waitUntil("the total without the scarf") { total(cart) == "$30.00" }
+        awaitTotal(cart, "$30.00")
         assertEquals(listOf("101"), rows().map { it.productID })
         // Deleting the last row swaps the list and the total for the shopNow panel.
         row(recycler, 0).findViewById<View>(R.id.delete).performClick()
@@ -133,16 +168,61 @@
     }
 
     @Test
-    fun verifyCartRefusesAnOutOfStockLine() {
-        addRow("103", "Slim Jeans", "55.00", 1, 1)
-        val cart = openCart()
+    fun aReopenedCartKeepsTheQuantityAndTheRemovals() {
+        addRow("101", "Classic T-Shirt", "15.00", 1, 25)
+        addRow("107", "Wool Scarf", "18.00", 1, 30)
+        val first = cartController()
+        awaitTotal(first.get(), "$33.00")
+        row(cartList(first.get()), 0).findViewById<View>(R.id.plus).performClick()
+        awaitTotal(first.get(), "$48.00")
+        // The second T-shirt has to come back from the stored row: without it the total is $33.00.
+        val second = reopen(first)
+        awaitTotal(second.get(), "$48.00")
+        assertEquals(2, cartList(second.get()).adapter!!.itemCount)
+        row(cartList(second.get()), 1).findViewById<View>(R.id.delete).performClick()
+        awaitTotal(second.get(), "$30.00")
+        val third = reopen(second)
+        awaitTotal(third.get(), "$30.00")
+        assertEquals(1, cartList(third.get()).adapter!!.itemCount)
+        waitUntil("the verified cart") { third.get().findViewById<View>(R.id._btnCheckOut).isEnabled }
+        row(cartList(third.get()), 0).findViewById<View>(R.id.delete).performClick()
+        waitUntil("the emptied cart") { third.get().findViewById<View>(R.id.shopNow).isShown }
+        val last = reopen(third).get()
+        waitUntil("the reopened empty cart") { last.findViewById<View>(R.id.shopNow).isShown }
+        assertFalse(last.findViewById<View>(R.id._textPrice).isShown)
+        // shopNow could show while a cart is still loading, so the stored rows are checked too.
+        assertEquals(emptyList<String>(), rows().map { it.productID })
+    }
+
+    /**
+     * Taking the view model from the fragment tagged "Cart" returns the instance that screen uses,
+     * so waiting on loading going false replaces a fixed delay before checking that checkout stays
+     * disabled.
+     */
+    private fun assertCheckoutRefused(cart: CustomerCartActivity) {
         val fragment = cart.supportFragmentManager.findFragmentByTag("Cart")!!
-        // Taking the view model from the fragment tagged "Cart" returns the instance that screen
-        // uses, so waiting on loading going false replaces a fixed delay before checking that
-        // checkout stays disabled.
         val viewModel = ViewModelProvider(fragment).get(CustomerVerifyCartItemViewModel::class.java)
         waitUntil("the verify reply") { viewModel.loading.value == false }
         assertFalse(cart.findViewById<View>(R.id._btnCheckOut).isEnabled)
+    }
+
+    @Test
+    fun verifyCartRefusesAnOutOfStockLine() {
+        addRow("103", "Slim Jeans", "55.00", 1, 1)
+        assertCheckoutRefused(openCart())
+    }
+
+    @Test
+    fun oneOutOfStockLineHoldsBackTheWholeCartAfterReopening() {
+        // The line in stock comes first, so a check of the first line alone would let this through.
+        addRow("101", "Classic T-Shirt", "15.00", 1, 25)
+        addRow("103", "Slim Jeans", "55.00", 1, 1)
+        val controller = cartController()
+        awaitTotal(controller.get(), "$70.00")
+        assertCheckoutRefused(controller.get())
+        val cart = reopen(controller).get()
+        awaitTotal(cart, "$70.00")
+        assertCheckoutRefused(cart)
     }
 
     /** The coupon screen as the cart of one $20 row opens it. */
@@ -150,10 +230,9 @@
         // One row at 20.00 gives a $20.00 total that the coupon and reward discounts are measured
         // against.
         addRow("101", "Classic T-Shirt", "20.00", 1, 25)
-        val fromCart = openCart()
-        waitUntil("the cart total") { total(fromCart) == "$20.00" }
-        tap(fromCart.findViewById(R.id.cartApplyCoupon))
-        val coupon = open(CustomerCouponActivity::class.java, nextStarted(fromCart))
+        val fromCart = cartController()
+        awaitTotal(fromCart.get(), "$20.00")
+        val coupon = openFrom(fromCart, R.id.cartApplyCoupon, CustomerCouponActivity::class.java)
         // The coupon screen loads the cart rows itself; waiting for one row keeps applyCoupon from
         // running against an empty cart.
         waitUntil("the cart rows") { coupon.arrCartData.size == 1 }
@@ -178,8 +257,23 @@
         // Closing the coupon screen stores the coupon sum, 2.0 for save10 on this cart, so a new
         // cart shows 20.00 − 2.00 = $18.00.
         assertEquals("2.0", NewSharedPreference.getInstance().getString(Constants.COUPON_SUM))
-        val cart = openCart()
-        waitUntil("the discounted total") { total(cart) == "$18.00" }
+        val discounted = cartController()
+        awaitTotal(discounted.get(), "$18.00")
+        // The coupon counts once however often the cart is opened: a second opening must not take
+        // the sum off again and show $16.00.
+        awaitTotal(reopen(discounted).get(), "$18.00")
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheTotalAlone() {
+        val coupon = couponScreen()
+        val invalid = coupon.findViewById<TextView>(R.id.invalid)
+        applyCoupon(coupon, "nosuch")
+        waitUntil("the refusal") { invalid.visibility == View.VISIBLE }
+        // The list may have no adapter before a first coupon is applied, which counts as empty.
+        assertEquals(0, coupon.findViewById<RecyclerView>(R.id._multiCouponList).adapter?.itemCount ?: 0)
+        coupon.findViewById<View>(R.id.relateBack).performClick()
+        awaitTotal(openCart(), "$20.00")
     }
 
     @Test
@@ -207,10 +301,9 @@
     fun redeemingPointsLowersTheTotal() {
         CartTestSupport.signIn(server)
         addRow("101", "Classic T-Shirt", "20.00", 1, 25)
-        val fromCart = openCart()
-        waitUntil("the cart total") { total(fromCart) == "$20.00" }
-        tap(fromCart.findViewById(R.id.cartRewardText))
-        val reward = open(CustomerRewardActivity::class.java, nextStarted(fromCart))
+        val fromCart = cartController()
+        awaitTotal(fromCart.get(), "$20.00")
+        val reward = openFrom(fromCart, R.id.cartRewardText, CustomerRewardActivity::class.java)
         // Waits until the reward screen has read the cart total of 20.0 before redeeming.
         waitUntil("the cart total") { reward._cartTotal == 20.0 }
         reward.findViewById<EditText>(R.id.rewardPointsInput).setText("100")
@@ -219,8 +312,10 @@
         // Redeeming 100 points stores a discount of "1.00" and finishes the screen, so the next
         // cart shows 20.00 − 1.00 = $19.00.
         assertEquals("1.00", NewSharedPreference.getInstance().getString(Constants.rewardDiscountAmount))
-        val cart = openCart()
-        waitUntil("the discounted total") { total(cart) == "$19.00" }
+        val discounted = cartController()
+        awaitTotal(discounted.get(), "$19.00")
+        // As with the coupon, a second opening must not take the amount off again.
+        awaitTotal(reopen(discounted).get(), "$19.00")
     }
 
     @Test
